Once a save has started, nothing lets a screen stop it, so a user who picked the wrong collection or a large video has to sit it out. Let a screen abandon the running save, clear its loading display, and learn whether there was one to stop.

Today `startSave` launches the save in the caller's scope and drops the `Job` that `launch` returns. A caller could only stop the save by cancelling the whole scope, which takes down everything else running there. The loading state lives in `saveState` and `progressState` on the runner, not in the scope, so a save that is stopped from outside may also leave its progress display behind.

I want the runner to remember the job and offer `cancelSave()`. Returning the `Job` from `startSave` would be shorter, but every screen would then have to reset both state flows itself, and that is the runner's responsibility. The job goes in a private property in the class body, so the constructor that `ServiceProvider` calls stays as it is. Assigning the whole `if` to `saveJob` requires both branches to end in a `launch` call. The images branch does, and the compiler will confirm the other one.

Take a save whose last report is `setCompressProgress(0.5f, 1, 3)`. `progressState` is then `CountedLoadingState(LoadState.LOADING, 1, 3)`, and this class offers no call that stops the work behind it. With the change, `cancelSave()` cancels the job, sets `saveState` to `LoadState.IDLE` and `progressState` to `CountedLoadingState.IDLE`, and returns true. A second call returns false and leaves both flows alone, because the job is no longer active. The explicit reset matters because a job cancelled before its first dispatch never runs its body, so no cleanup inside it can run either.

Only the save started last is tracked, so an earlier one that overlaps it runs on. Whatever has already reached the server stays there. It still has to be checked that the compressor stops reporting after cancellation, since a late `setCompressProgress` would put the progress back. Tests should pin down cancelling before the first dispatch, cancelling midway, and the false result when nothing is running.

@@ -7,6 +7,7 @@
 import com.telsavia.telsavia.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,10 +31,26 @@
     val saveState = MutableStateFlow(LoadState.IDLE)
     val progressState = MutableStateFlow(CountedLoadingState.IDLE)
 
+    // The job of the save started last, running or finished
+    private var saveJob: Job? = null
+
     override fun setCompressProgress(progress: Float, position: Int, total: Int) =
         progressState.update { CountedLoadingState(LoadState.LOADING, position.toLong(), total.toLong()) }
 
     override fun complete() = progressState.update { CountedLoadingState.IDLE }
+
+    /**
+     * Stops the save started last, if it is still running, and clears its loading state. What it has already sent is not
+     * taken back. Returns whether there was a running save to stop.
+     */
+    fun cancelSave(): Boolean {
+        val job = saveJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        // A job cancelled before it first runs never gets to reset the state itself.
+        saveState.update { LoadState.IDLE }
+        complete()
+        return true
+    }
 
     @Composable
     fun showProgress() {
@@ -79,7 +96,8 @@
             }
         }
 
-        if (images.isNotEmpty()) {
+        // Kept so that cancelSave can stop it
+        saveJob = if (images.isNotEmpty()) {
             scope.launch(
                 Dispatchers.Main,
                 block = LoadStateContinuation(
